The DT Exchange consent hookup only ever pushes consent into the SDK. It never takes anything back. Suppose a user's status later turns to NOT_APPLICABLE or UNKNOWN. The SDK keeps whatever flag and consent string were sent before. Likewise, a new OPT_IN or OPT_OUT that comes with a blank string updates the flag but leaves an older string in place. The SDK can then act on consent that no longer holds.

Make each consent update fully replace what the SDK held before. When no decision applies, nothing stale should remain. When no string is given, no old string should stay.

Today `onGdprConsent` maps the status to a nullable `Boolean`. OPT_IN becomes true, OPT_OUT becomes false, and NOT_APPLICABLE and UNKNOWN leave it null. Only when that value is non-null does it call `InneractiveAdManager.setGdprConsent`, followed by `setGdprConsentString` if the string has a non-whitespace character. The header comment says it plainly: every other status sends nothing. The trouble is that "sends nothing" is not the same as "nothing is in effect". The SDK is a process-wide singleton and probably keeps what it was given. A null branch that does nothing therefore leaves the last decision standing.

Two cases follow from the present lines. First, OPT_IN with "abc" followed later by UNKNOWN with "" leaves the SDK holding true and "abc". The second call never reaches the SDK. Second, OPT_OUT with "xyz" followed by OPT_IN with "  " sets the flag to true but skips the string because it is blank. The SDK ends up with true paired with "xyz", a string that belongs to the earlier opt-out.

The SDK already offers a way to drop what it holds, `InneractiveAdManager.clearGdprConsentData()`, from the same class the file uses for setting consent. No new dependency is needed. I use it in two spots. In the null branch I clear and return, so NOT_APPLICABLE and UNKNOWN withdraw any earlier consent rather than ignoring the call. In the decided branch, when the string is blank, I clear before setting the flag, so no earlier string survives next to the new flag. Then the flag is set, and the string is set only if one is present. The ordering matters: clearing after `setGdprConsent` would wipe the flag just set. So I compute the string first, clear if needed, then set the flag.

Another option is to clear unconditionally at the top of every call and then set whatever applies. That is simpler to read, but it makes three SDK writes on every OPT_IN or OPT_OUT that carries a string. In that case `setGdprConsentString` already overwrites the old string, so the clear adds nothing. Clearing only when a value would otherwise be left behind keeps the normal path exactly as it is today: flag, then string. I also considered tracking in a field whether this manager had ever sent anything, so it clears only then. The SDK probably persists consent across launches, though, so a fresh process could not know about an earlier launch's value. The stateless approach is more correct.

With the new lines, the first example clears on UNKNOWN, and the SDK holds no GDPR data. The second example clears, then sets true, and passes no string. The SDK holds true and nothing else. OPT_IN with "abc" still calls only `setGdprConsent(true)` and `setGdprConsentString("abc")`, as before. The blank check still uses `StringsKt.isBlank`, so "  " counts as no string, the same as "".

One behaviour a caller could notice is that NOT_APPLICABLE and UNKNOWN now call into the SDK where they did not before. That is the point of the request. Nothing throws differently, and the parameter checks stay first. The `default` branch still throws `NoWhenBranchMatchedException`. The method signature and the `network` and `name` values are untouched, so the adapters that register `DtExchangeManager.INSTANCE` keep working as they are.

Two comments become false and must change. The header's "every other status sends nothing" now has to say that other statuses clear earlier consent. The comment in the switch says the SDK is not called at all for a null value, and that must say the data is cleared instead. The OPT_IN-with-blank example in the string comment also needs updating, since that case now clears first.

A test should mock `InneractiveAdManager` statically and pin down several things. UNKNOWN and NOT_APPLICABLE each produce exactly one `clearGdprConsentData` call and no set calls. OPT_IN with "  " produces clear, then `setGdprConsent(true)`, in that order, with no string call. OPT_OUT with "xyz" produces `setGdprConsent(false)` and `setGdprConsentString("xyz")` with no clear.

@@ -1,7 +1,7 @@
 /*
  * Passes GDPR consent to the DT Exchange SDK through InneractiveAdManager and reports the
- * DT_EXCHANGE network under a fixed name. Only OPT_IN and OPT_OUT reach the SDK; every other
- * status sends nothing.
+ * DT_EXCHANGE network under a fixed name. OPT_IN and OPT_OUT set the consent flag; every other
+ * status clears any consent data passed to the SDK earlier, so no stale decision stays in effect.
  */
 package droom.daro.mediation.sdk.adapters;
 
@@ -37,7 +37,7 @@
         Intrinsics.checkNotNullParameter(consentString, "consentString");
         Boolean bool = null;
         // OPT_IN becomes true and OPT_OUT becomes false. NOT_APPLICABLE and UNKNOWN leave the
-        // value null, so the SDK is not called at all.
+        // value null, so the SDK's consent data is cleared instead of set.
         switch (status) {
             case OPT_IN:
                 bool = true;
@@ -52,16 +52,26 @@
                 throw new NoWhenBranchMatchedException();
         }
         Boolean b = bool;
-        if (b != null) {
-            boolean gdpr = b.booleanValue();
-            InneractiveAdManager.setGdprConsent(gdpr);
-            // The consent string is sent only when it contains a non-whitespace character. For
-            // example, OPT_IN with "  " sets the flag to true but passes no string.
-            boolean hasConsentString = !StringsKt.isBlank(consentString);
-            String consent = hasConsentString ? consentString : null;
-            if (consent != null) {
-                InneractiveAdManager.setGdprConsentString(consent);
-            }
+        if (b == null) {
+            // No decision applies any more, so a flag or string passed by an earlier call must
+            // not stay in the SDK.
+            InneractiveAdManager.clearGdprConsentData();
+            return;
+        }
+        boolean gdpr = b.booleanValue();
+        // The consent string is sent only when it contains a non-whitespace character. For
+        // example, OPT_IN with "  " clears any earlier string, sets the flag to true and passes
+        // no string.
+        boolean hasConsentString = !StringsKt.isBlank(consentString);
+        String consent = hasConsentString ? consentString : null;
+        if (consent == null) {
+            // Clear before setting the flag, so a string from an earlier call does not stay
+            // paired with the new decision.
+            InneractiveAdManager.clearGdprConsentData();
+        }
+        InneractiveAdManager.setGdprConsent(gdpr);
+        if (consent != null) {
+            InneractiveAdManager.setGdprConsentString(consent);
         }
     }
 }
